In the matching exercise, the check for unchanged answers and the check that every drawn line is correct both carry their verdict in a flag that is set, reset and tested across loops and breaks. A reader has to trace that flag to learn a simple rule: every line must pass. Make both checks state that rule plainly, with the same results for every set of lines.

Both methods answer the same sort of question: does every drawn line pass some test? checkNoChange asks whether each line matches a saved pair, and checkUserAnswers asks whether each line scores something other than 0. In both, the answer lives in a mutable local that is returned at the bottom. The awkward one is checkNoChange. Its isFinished starts as true, is set to false for each line, becomes true again if the inner loop finds a match, and is then tested to decide whether to leave the outer loop. One variable therefore means "all lines so far" in one spot and "this line" in another, and the name fits neither meaning.

I want the two questions separated. The search through mAnswersList for one line becomes a small private method that returns true at the first match and false when the list runs out. The outer loop then returns false at the first line without a match and true at the end. A labelled continue would also remove the flag, but it keeps the two loops tangled together, and a named method says what the inner search is for. checkUserAnswers has only one loop, so it needs no helper: returning false as soon as a line scores 0 is enough, and the isRight and isright pair, which differs only by case, disappears from it.

Take two drawn lines, the first from "a" to "b" and the second from "c" to "d", with one saved pair whose answer is "0", left "a" and right "b". Today isFinished goes true for position 0, back to false for position 1, finds nothing, and false is returned. With the new shape the search succeeds for position 0 and fails for position 1, so the method returns false there. If only the first line is drawn, both versions return true. For the scoring check, scores of 1 then 0 give false both ways, and the second line is the last one looked at.

The edge cases have to survive exactly. With no lines drawn, neither loop body runs and both methods return true. The position still counts in the comparison, so the same two ends saved under answer "1" but drawn at position 0 are not a match. checkNoChange also only walks the drawn lines, so a saved pair with no line drawn for it does not make it return false. That may deserve a separate look, but changing it would alter results, so I leave it alone. The conditions and the order in which lines and saved pairs are visited stay as they are.

Both public signatures stay, the new method is private, and the fragment is still created through its no-argument constructor, so nothing else needs to change. A test should pin down the empty case, a full match, a mismatch on the last line only, a right pair at the wrong position, and a single line scoring 0 among correct ones.

@@ -218,25 +218,25 @@
 
     @Override
     public boolean checkNoChange() {
-        boolean isFinished = true;
         int size = leftMatchingLine.getAnswers().size();
         for (int i = 0; i < size; i++) {
-            MatchView.MyLine line = leftMatchingLine.getAnswers().get(i);
-            isFinished = false;
-            for (int j = 0; j < mAnswersList.size(); j++) {
-                UserAnswersBean.AnswersBean answersBean = mAnswersList.get(j);
-                if (StringUtil.isSame(i + "", answersBean.getAnswer())
-                        && StringUtil.isSame(line.pointStart.getValue(), answersBean.getLeft())
-                        && StringUtil.isSame(line.pointEnd.getValue(), answersBean.getRight())) {
-                    isFinished = true;
-                    break;
-                }
-            }
-            if (!isFinished) {
-                break;
-            }
-        }
-        return isFinished;
+            if (!isSavedAnswer(i, leftMatchingLine.getAnswers().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a saved pair has the same position, start value and end value as the line. */
+    private boolean isSavedAnswer(int index, MatchView.MyLine line) {
+        for (UserAnswersBean.AnswersBean answersBean : mAnswersList) {
+            if (StringUtil.isSame(index + "", answersBean.getAnswer())
+                    && StringUtil.isSame(line.pointStart.getValue(), answersBean.getLeft())
+                    && StringUtil.isSame(line.pointEnd.getValue(), answersBean.getRight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,15 +273,12 @@
      */
     @Override
     public boolean checkUserAnswers() {
-        boolean isRight = true;
         for (int i = 0; i < leftMatchingLine.getAnswers().size(); i++) {
-            int isright = checkUserAnswers(i);
-            if (isright == 0) {
-                isRight = false;
-                break;
-            }
-        }
-        return isRight;
+            if (checkUserAnswers(i) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
